Looking up an invoice integration's settings always returns an object, even when nothing has been stored for that type. An importer or settings screen therefore cannot tell a finished configuration from an empty one, and finds out only when a null customer number or stock area surfaces halfway through an import.

Let callers ask a configuration which settings its type still needs, with a readable name for each. The default type needs a customer number and a stock area; the other two need only a stock area. A blank customer number counts as missing. Supplier and default file path stay optional. Existing lookups, getters and saving must behave as before.

The lookup in getConfigForType runs a query limited to one row and, when the result is null, builds a new InvoiceIntegrationConfig for the requested type. That is convenient, because no caller has to null-check the config itself. The cost is that an integration nobody has set up looks exactly like one that is ready. The object carries its type and nothing else, and it offers no direct way to find that out.

The gap shows in how the settings are used. The converter for the default type compares getCustomerNo() with the invoice's customer code by calling equals on the configured value, so a fresh config ends in a NullPointerException that says nothing about a missing setting. It and the two CSV importers also take getStockArea() as it comes, so an unset stock area probably travels on as null until something further down objects.

A caller could null-check the getters one by one, but it would first have to know which ones matter for its type. That knowledge is not written down anywhere in the enum: the three constants are bare names. The converter guards the supplier against null before adding it to an item, which tells me the supplier is optional, while the customer number gets no such guard. Each importer would have to work out this distinction for itself, and a settings screen would have to repeat it.

So I want the requirement to belong to the integration type, and the comparison with actual values to belong to the config. Each InvoiceIntegrationType constant declares the settings it requires, and getMissingSettings on the config walks that set and returns those without a value. An importer can check for an empty result before it starts, and a screen can list exactly what is left to fill in.

The first constant, which is also the initial value of the type field, requires a customer number and a stock area. The other two require a stock area only, since that is the setting I know their importers to read. I leave the default file path out of every requirement: a default suggests that a path can be supplied another way, and declaring it mandatory without evidence would flag working setups as unfinished. If an importer turns out to depend on it, adding it later is a small step.

For the result I considered returning the persistence property handles, since Properties already has one per setting. I decide against it. Those handles serve the mapping layer, and I would have to check what they can say about themselves in a message and when they are filled in relative to the enum. A small RequiredSetting enum with a description is independent of all that, and it limits the vocabulary to things a type can really insist on.

Another route is to have getConfigForType throw or return null when there is no row. That would break callers that rely on always getting an object, and it would make it awkward to open an empty config, fill it in and save it for the first time. It also misses the case where a row exists but its stock area was never chosen. Refusing such an object in save has a similar flaw, as it would stop somebody from storing half-finished settings. I only report, and enforce nothing.

The customer number needs a slightly finer test than null. A text field on a screen can easily leave an empty string or a few spaces behind, and the converter compares against Integer.toString of the customer code, which is never blank. A blank number can therefore match no invoice, so hasCustomerNo treats it as absent. It trims only for the test; the stored value and getCustomerNo are left alone. The stock area check is simply whether the reference yields an object.

Take a config of the default type with no stored row. Today getCustomerNo() gives null, and calling equals on it throws. With the new method, the type's required set holds CUSTOMER_NO and STOCK_AREA, both checks come back false, and the result contains both, with the descriptions "customer number" and "stock area". If somebody sets the number to "4711" and picks a stock area, the result is empty at once, before any save, because it reads the object's current values.

Now take a config of that type with a stock area and a customer number of three spaces. Today, an invoice for customer 4711 compares "   " with "4711", gets false, and looks like an invoice for the wrong customer. The new answer is a set holding only CUSTOMER_NO, which points at the real cause. For either of the other types, the same blank number is not reported, because they do not require one. A value like " 4711" still counts as present although the comparison would fail; judging whether a number is right, not merely there, is a different question.

Giving the constants constructor arguments must not disturb what already depends on them. Their names and their order stay as they are, so name() and values() return what they do now, and the mapping that builds its register from values() sees the same three constants. I pass plain arguments and give the constants no bodies of their own, so each one remains a direct instance of the enum class. Nothing new is persisted, so the table needs no column.

The required set is wrapped as unmodifiable, because an enum constant is shared by the whole program and one careless caller should not be able to alter the rules for everybody. The result of getMissingSettings is a fresh set on every call, so it can be handed out as it is. Both are enum sets underneath, which makes iteration follow the declaration order and keeps any message built from them stable. A null type makes the method throw a NullPointerException, and I see no sensible list to return for it.

The per-setting check is a switch whose default branch throws. If somebody adds a RequiredSetting and forgets to say how it is tested, the first config whose type requires it fails loudly, where silently reporting it as present or absent would mislead. The comments need to follow too: the class description should explain the requirement and that it is only advisory, and the remark beside the fresh config in getConfigForType is the natural place to point to the new question.

A test should pin down the full result for a new config of each type, then the same after the stock area is set. It should cover null, empty and whitespace customer numbers for the type that needs one, and confirm that an absent supplier or file path is never reported. I would also assert the constant names and their order, since stored rows probably depend on them. The importers do not ask the question yet, so the converter's comparison still fails on a null number until it does; that is a sensible follow-up in the converter.

@@ -5,8 +5,16 @@
  * store a new one. Stock area and supplier are held in References created from their property
  * handles, so their accessors go through those references. save, delete and hasChanged delegate to
  * PersistenceManager.
+ *
+ * Each InvoiceIntegrationType names the settings it requires. getMissingSettings compares them with
+ * the current values, so a caller can tell an unfinished config, such as a fresh one, from one that
+ * is ready for an import. This is advice only: an unfinished config can still be read and saved.
  */
 package melvefen.database.integration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import au.com.melvefen.oquery.ObjectQuery;
 import au.com.melvefen.oquery.Query;
@@ -45,10 +53,48 @@
 		setType(type);		
 	}
 
+	/**
+	 * A setting that an integration type can need before its invoices are imported.
+	 */
+	public enum RequiredSetting{
+		CUSTOMER_NO("customer number"),
+		STOCK_AREA("stock area");
+
+		private final String description;
+
+		private RequiredSetting(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Readable name for messages and screens.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Each type lists the settings it requires. Supplier and default file path are optional for
+	 * all of them.
+	 */
 	public enum InvoiceIntegrationType{
-		ALM,
-		LightYear,
-		InvitBox
+		ALM(RequiredSetting.CUSTOMER_NO, RequiredSetting.STOCK_AREA),
+		LightYear(RequiredSetting.STOCK_AREA),
+		InvitBox(RequiredSetting.STOCK_AREA);
+
+		private final Set<RequiredSetting> requiredSettings;
+
+		private InvoiceIntegrationType(RequiredSetting first, RequiredSetting... rest) {
+			this.requiredSettings = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * Unmodifiable, in the order RequiredSetting declares them.
+		 */
+		public Set<RequiredSetting> getRequiredSettings() {
+			return requiredSettings;
+		}
 	}
 
 	private InvoiceIntegrationType type = InvoiceIntegrationType.ALM;
@@ -77,12 +123,23 @@
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * False for a blank number too, since no invoice can match one.
+	 */
+	public boolean hasCustomerNo() {
+		return customerNo != null && customerNo.trim().length() > 0;
+	}
+
 	public StockArea getStockArea() {
 		return stockArea.get();
 	}
 
 	public void setStockArea(StockArea stockArea) {
 		this.stockArea.set(stockArea);
+	}
+
+	public boolean hasStockArea() {
+		return getStockArea() != null;
 	}
 
 	public StockSupplier getSupplier() {
@@ -105,10 +162,36 @@
 		ObjectQuery query = Query.select(InvoiceIntegrationConfig.class)
 					.equals(Properties.TYPE, type).limit(1);
 		InvoiceIntegrationConfig result = PersistenceManager.getObject(InvoiceIntegrationConfig.class, query.toString(), null);
-		// A missing row gives a fresh unsaved config, never null.
+		// A missing row gives a fresh unsaved config, never null. Its getMissingSettings reports
+		// everything the type requires.
 		if (result == null)
 			result = new InvoiceIntegrationConfig(type);
 		return result;
+	}
+
+	/**
+	 * The settings that this config's type requires but that have no value yet, in the order
+	 * RequiredSetting declares them. Empty when nothing is missing. Looks at the current values,
+	 * whether or not they are saved.
+	 */
+	public Set<RequiredSetting> getMissingSettings() {
+		Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+		for (RequiredSetting setting : type.getRequiredSettings()) {
+			if (!hasSetting(setting))
+				missing.add(setting);
+		}
+		return missing;
+	}
+
+	private boolean hasSetting(RequiredSetting setting) {
+		switch (setting) {
+			case CUSTOMER_NO:
+				return hasCustomerNo();
+			case STOCK_AREA:
+				return hasStockArea();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 	@Override
